Choosing a different profile while the match result is still animating in does not stop the animation. The reset hides the result, but the remaining steps can still play out for the earlier pair, so the old result may come back or be treated as ready to share. A reset should end any running result animation, leaving the screen clean for the new pair.

The reset branch of `showMatchResult` makes views such as `layout_top_rotate` and `layout_top` invisible, and its comment promises that everything the animation chain reveals is hidden and the button restored. It does nothing about animations already in flight. The success branch just above it ends with `btnAlloyPlate.startAnimation(btn_scale)`, so the result arrives over time, and a reset that lands in that period changes view state and the `resultShown` flag only. The later steps are probably started from animation listeners, which would then run after the reset and undo it.

Take a reset that arrives while `btn_scale` is still shrinking the button. Today the button's animation stays attached, finishes, and notifies its listener, which probably hides the button and starts the next stage for the old pair. With the new lines, `btnAlloyPlate.getAnimation()` returns `btn_scale`, its listener becomes null, and `clearAnimation()` drops it, so nothing follows. A reset during the closing slide of `indicator_top` is the other case worth thinking through: its end callback probably marks the result as shareable, and silencing it keeps the reset state intact.

I detach the listener before clearing the animation because the order matters. On recent Android versions, clearing an animation that has started but not ended also reports its end, so a bare `clearAnimation()` could itself push the chain to its next step. A counter checked inside every callback would also work, but it would spread the check across each listener and leave the old animations drawing on the views. Doing the work in one helper, called first in the reset branch, keeps the rule in one spot and lets the visibility changes that follow have the last word.

The helper covers nine views: the button, the rotating layout, the two head layouts, the two nicknames, the two indicators and the wave layout. Some of them may share one animation object; setting a null listener twice or clearing a shared animation twice is harmless. A view at rest returns null from `getAnimation()`, so a reset with nothing running, such as when the screen is first opened from `FortuneFrag`, only makes a no-op clear on each view. One narrow gap remains: if an animation has already left its view and its end callback is queued but not yet delivered, the helper no longer finds it. That window is very short, and I accept it rather than keep references to every stage.

A test should trigger a reset in each stage, during the button shrink, during the rotation and during the indicator slide, then wait past the full running time. In each case the result views should still be hidden, the match button visible, and sharing should still be refused. It should also check that a match left undisturbed plays to its end, and that a fresh match after an interrupted one does the same, since the listeners are detached only from the old animation objects.

@@ -465,6 +465,9 @@
             });
             btnAlloyPlate.startAnimation(btn_scale);
         } else {
+            // A chain that is still running belongs to the earlier pair, so it is stopped before
+            // the views are reset; otherwise its next step would reveal them again.
+            cancelResultAnimations();
             // Every view that the animation chain reveals is hidden again here, and the button is
             // restored so a new match can be requested.
             layout_top_rotate.setVisibility(View.INVISIBLE);
@@ -488,6 +491,33 @@
     }
 
     /**
+     * Stops the result animation chain at whatever step it has reached. The listener is removed
+     * before the animation is cleared, because clearing a started animation can report its end and
+     * would then start the next step.
+     */
+    private void cancelResultAnimations() {
+        View[] animatedViews = {
+                btnAlloyPlate,
+                layout_top_rotate,
+                layout_top,
+                layout_bottom,
+                tv_nick_name_top,
+                tv_nick_name_bottom,
+                indicator_top,
+                indicator_bottom,
+                layout_wave
+        };
+        for (View view : animatedViews) {
+            // A view that is not animating has no animation object.
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * The dialog previews the captured bitmap, and the bitmap its listener receives is passed to
      * ShareManager.shareBitmap with this activity.
      */
